The XOR helpers are lopsided. Decoding can take any key through `decodeXorWithKey`, but encoding only works with the one built-in key, in two output styles: wrapped Base64 and no-wrap Base64. A caller that needs to produce data for a peer using its own key has no way to do it here. It would have to copy the XOR loop. Please let callers encode with a key they supply, in both Base64 styles, so the result decodes with the existing keyed decoder. The current no-argument methods must keep producing exactly the same output.

Today there are three near-copies of the same XOR routine. `encodeXorNoWrap` and `encodeXor` each hash a fixed key with `digestHex` and XOR the content bytes against it, cycling the key. One encodes with `Base64.NO_WRAP` and the other with `Base64.DEFAULT`. `decodeXorWithKey` runs the same loop in reverse: it hashes whatever key it is given, Base64-decodes the content and XORs. `decodeXor` is just the keyed decoder called with the default key. So decoding is already parameterised and encoding is not. That asymmetry is the gap. Anyone holding a non-default key can read data with this class but cannot write it.

The natural model is the one the decode side already follows. A keyed public method does the work, and the keyless method forwards the default key to it. I will add `encodeXorWithKey(content, key)` for the wrapped style and `encodeXorNoWrapWithKey(content, key)` for the no-wrap style. `encodeXor` and `encodeXorNoWrap` then become one-line forwards that pass the same key argument they hand to `digestHex` today. Their output cannot change, because the key string reaching `digestHex` is the same one as before.

A single public method with a flags parameter would be more flexible. I do not want callers passing raw `Base64` flag ints, though, because the class exposes named styles rather than flags. So the two public keyed methods delegate to a private `encodeXorWithKey(content, key, flags)`. That private method does the XOR and the Base64 step, and it keeps the existing error handling: print the stack trace for `UnsupportedEncodingException` and return an empty string. Overloading by arity keeps the name readable without exposing the flags.

The XOR loop itself moves into one private helper, `xorWithKey(byte[] data, String key)`. It hashes the key, takes the digest's bytes, and XORs each data byte against `keyBytes[i % keyLen]`. Both encoders and the decoder use it. `decodeXorWithKey` shrinks to a Base64 decode followed by `new String(...)` of the helper's result. Having one loop also means encode and decode can no longer drift apart.

The loops differ slightly today, so I need to confirm the helper reproduces all three exactly. The encoders take `keyLen` from `getBytes().length` but read each key byte with `(byte) str.charAt(j)`. The decoder takes the modulus from `str.length()` and reads `str.getBytes()[j]`. For ASCII text these are the same numbers. The digest string is made of hex digits from `Integer.toHexString`, so char positions and byte positions line up, and reading `getBytes()` in both directions gives the same key stream as before. The content side is untouched: encoding still uses `content.getBytes()` and decoding still uses `new String(bytes)`, both with the platform default charset. The Base64 output is still read as UTF-8.

Empty input behaves as before. With empty content the loop never runs, so the modulo is never evaluated, and `encodeXor("")` returns "" before and after. If the digest were ever empty, a non-empty input would hit `i % 0` and throw an `ArithmeticException`, as all three loops already do today. I am not changing that here, because it is a separate concern from adding keyed encoding. In the decoder, the digest is now computed after `Base64.decode` rather than before it. An invalid Base64 input still throws the same `IllegalArgumentException` from the decode, and computing a digest has no side effect worth keeping in order.

Now some concrete cases. `encodeXor("abc")` currently XORs three bytes against the first three digest bytes and Base64-encodes them with `DEFAULT`. That gives four Base64 characters plus the trailing line terminator `DEFAULT` adds. After the change it returns the identical string, since it forwards to `encodeXorWithKey("abc", "")`, which runs the same computation. `encodeXorNoWrapWithKey("abc", "k")` is new. It XORs against the digest of "k" and yields four characters with no terminator. Passing that string to `decodeXorWithKey(..., "k")` gives back "abc", because XORing twice with the same key stream cancels out.

No new decode method is needed for the no-wrap style. `decodeXorWithKey` decodes with `Base64.DEFAULT`, and that accepts input with or without line breaks, so one keyed decoder serves both encoders. I will say this in the Javadoc of the new methods, which point at `decodeXorWithKey` as their counterpart. The comments follow the class's existing Chinese Javadoc style.

Callers should not notice anything unless they choose to. Every public signature that exists today stays as it is: `encodeXor`, `encodeXorNoWrap`, `decodeXor` and `decodeXorWithKey`, and each returns what it returns now. The only visible additions are the two public keyed encoders. The private overload and the XOR helper are internal. `signParams`, `digestHex`, `fileDigest` and `toHex` are unaffected.

A test should pin down compatibility and symmetry. For a few inputs, including empty, short ASCII and multi-byte text, it should check that `encodeXor(s)` equals `encodeXorWithKey(s, "")` and that `encodeXorNoWrap(s)` equals `encodeXorNoWrapWithKey(s, "")`. For a non-default key, it should check that `decodeXorWithKey` round-trips the output of both keyed encoders. It should also check that the no-wrap output contains no newline, and that a string longer than the digest decodes correctly, which exercises the key cycling.

@@ -124,41 +124,33 @@
 	}
 
     public static String encodeXorNoWrap(String content) {
-        String key = CryptoUtil.digestHex("");
-        byte[] cipherBytes = content.getBytes();
-        byte[] keyBytes = key.getBytes();
-        int keyLen = keyBytes.length;
-        int strLen = cipherBytes.length;
-        byte[] newStr = new byte[cipherBytes.length];
-        for (int i = 0; i < strLen; i++) {
-            int j = i % keyLen;
-            byte temp = (byte) key.charAt(j);
-            newStr[i] = (byte) (cipherBytes[i] ^ temp);
-        }
-        try {
-            return new String(Base64.encode(newStr,Base64.NO_WRAP), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return encodeXorNoWrapWithKey(content, "");
+    }
+
+    /**
+     * 使用指定 key 进行异或加密，输出不换行的 Base64，可用 decodeXorWithKey 解密
+     */
+    public static String encodeXorNoWrapWithKey(String content, String key) {
+        return encodeXorWithKey(content, key, Base64.NO_WRAP);
     }
 
 
 
 	public static String encodeXor(String content) {
-		String str = CryptoUtil.digestHex("");
-		byte[] cipherBytes = content.getBytes();
-		byte[] keyBytes = str.getBytes();
-		int keyLen = keyBytes.length;
-		int strLen = cipherBytes.length;
-		byte newStr[] = new byte[cipherBytes.length];
-		for (int i = 0; i < strLen; i++) {
-			int j = i % keyLen;
-			byte temp = (byte) str.charAt(j);
-			newStr[i] = (byte) (cipherBytes[i] ^ temp);
-		}
+		return encodeXorWithKey(content, "");
+	}
+
+	/**
+	 * 使用指定 key 进行异或加密，与 decodeXorWithKey 对应
+	 */
+	public static String encodeXorWithKey(String content, String key) {
+		return encodeXorWithKey(content, key, Base64.DEFAULT);
+	}
+
+	private static String encodeXorWithKey(String content, String key, int flags) {
+		byte[] newStr = xorWithKey(content.getBytes(), key);
 		try {
-			return new String(Base64.encode(newStr, Base64.DEFAULT), "utf-8");
+			return new String(Base64.encode(newStr, flags), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return "";
@@ -170,15 +162,17 @@
 	}
 
 	public static String decodeXorWithKey(String content, String key) {
-		String str = CryptoUtil.digestHex(key);
-		int strLen = str.length();
 		byte[] base64 = Base64.decode(content, Base64.DEFAULT);
-		byte[] newStr = new byte[base64.length];
-		for (int i = 0; i < base64.length; i++) {
-			int j = i % strLen;
-			byte temp = str.getBytes()[j];
-			newStr[i] = (byte) (base64[i] ^ temp);
+		return new String(xorWithKey(base64, key));
+	}
+
+	private static byte[] xorWithKey(byte[] data, String key) {
+		byte[] keyBytes = CryptoUtil.digestHex(key).getBytes();
+		int keyLen = keyBytes.length;
+		byte[] result = new byte[data.length];
+		for (int i = 0; i < data.length; i++) {
+			result[i] = (byte) (data[i] ^ keyBytes[i % keyLen]);
 		}
-		return new String(newStr);
+		return result;
 	}
 }
